A component's metadata record names four kinds of children through its CHILDREN_CLASS, CHILDREN_BUSIOPERATON, CHILDREN_BUSIACTIVITY and CHILDREN_OPINTERFACE constants, but it has nowhere to hold them. Code that builds a component has to keep its classes, operations, activities and interfaces in a separate structure and pass that along with the record.

The component should keep its own children, grouped by these four kinds and kept in the order they were added. Callers need to add children, read them back, test for them and drop a whole group. Unknown kinds should be rejected.

These groups must not become stored columns. A cloned component must not share its groups with the original.

The record declares four public constants, CHILDREN_CLASS, CHILDREN_BUSIOPERATON, CHILDREN_BUSIACTIVITY and CHILDREN_OPINTERFACE. Each holds a string equal to its own name. Nothing in the class accepts or returns anything keyed by them, so they name child groups that the component cannot hold. Anyone assembling a component together with its classes or operations has to keep those children somewhere else. The pairing of component and children then lives outside the record.

I want the component to carry these groups itself. The natural shape is a map from kind to an ordered list. I use a LinkedHashMap of ArrayLists so that both the groups and the children within a group keep insertion order. The element type is Object. This class imports none of the class, operation or interface types, and tying the record to them would pull model classes into a plain bean. The kinds already separate the groups, so the caller knows what it put in each one.

The main constraint is that the record is persisted. getFieldTypes builds the column-to-type map that stands for md_component, and getFieldNames returns that map's keys. The new field must not appear there, and it doesn't, because that map is filled by hand from a fixed list of names. Adding a column entry would change what the table mapping expects, and that is out of scope. I extend the comment on getFieldTypes to say that the child groups get no entry, as it already does for industryName and the other held-but-unmapped fields.

Serialization is the second concern. The class has a serialVersionUID, so instances are probably serialized somewhere. The children are arbitrary objects that may not be Serializable, so a non-transient map could make serializing a component fail where it works today. I mark the field transient. A deserialized component then simply comes back with no children, which is also what a fresh one has. The field comment says so, so nobody expects the groups to travel.

The kinds should be checked. A typo such as "CHILDREN_CLASSES" would otherwise create a silent fifth group that every reader misses. I add a private, unmodifiable list of the four constants, built with Arrays.asList and Collections.unmodifiableList. A private static helper throws IllegalArgumentException with "unknown child kind: " followed by the kind whenever a method gets anything else. A null kind is also not in the list, so it gets the same exception rather than a NullPointerException from the map. I update the constants' comment to say they are the only accepted kinds.

For the methods, addChild appends a child to a group and creates the map and the group on first use. It rejects a null child with IllegalArgumentException, so readers never have to filter nulls. getChildren returns an unmodifiable view of the group, or Collections.emptyList() when the map or the group does not exist yet. Callers can therefore iterate without null checks and cannot change the group behind the component's back. hasChildren is just the negation of isEmpty on that result. removeChildren drops a whole group and returns how many children it held, or 0 when there were none.

The names matter. MetaDataXMLParser builds components through doparseVO(ComponentVO.class, "component", map), which probably fills properties by name through setters or fields. None of the new public methods is a one-argument setter or a no-argument getter, so they do not look like bean properties to such a parser. I avoid a setChildren(List) or getChildren() pair for that reason. The field is named children. An XML attribute of that name on a component element seems unlikely, but whether the parser walks declared fields still has to be checked.

Cloning needs real work. clone returns the result of super.clone() when it is a ComponentVO. If the superclass relies on Object.clone, as it probably does, the copy's map reference would be the original's. Adding a child to a clone would then change the original too. Inside the instanceof branch I cast to ComponentVO and, when this.children is non-null, give the copy a new LinkedHashMap holding a new ArrayList per group. The children themselves stay shared, which matches the shallow copying of every other field. When this.children is null I leave the copy's field as super.clone set it, which is null in the usual case. The null return for a non-ComponentVO result is unchanged.

I considered copying the groups lazily, or having the clone drop its children entirely. Dropping them would surprise anyone who clones a prepared component before publishing. Lazy copy-on-write adds state for no real gain with lists this small, so the eager copy of the list structure is the simplest correct choice.

createNewInstance still returns new ComponentVO(). Its comment says every other field is null, which stays true because the map starts null. I add that the new instance has no children, since that is what a caller will check. The class header comment describes clone and the non-null defaults, so I add a sentence there about the child groups, their exclusion from the column map and serialization, and the separate copy a clone gets.

As an example, take new ComponentVO("c1") followed by addChild(CHILDREN_CLASS, a) and addChild(CHILDREN_CLASS, b). getChildren(CHILDREN_CLASS) then returns [a, b] in that order. getChildren(CHILDREN_OPINTERFACE) returns an empty list, and hasChildren(CHILDREN_OPINTERFACE) is false. Today there is no such call at all, and the component knows nothing of a or b. addChild("CHILDREN_ENUM", c) throws IllegalArgumentException with "unknown child kind: CHILDREN_ENUM", and no group is created. removeChildren(CHILDREN_CLASS) returns 2, and a second call returns 0.

For cloning, suppose the component above has two classes and is cloned, and then addChild(CHILDREN_BUSIOPERATON, op) is called on the clone. The clone reports one operation and the original reports none. getChildren(CHILDREN_CLASS) on both returns the same a and b, held in two distinct lists. validate, getFieldNames and getFieldTypes are untouched in behaviour: validate still checks only id, name and versionType, and the field map still gains the same entries once.

A test should pin down ordering within a group and the empty-list result for an untouched kind. It should check the exception for an unknown kind and for a null child, and that the returned view rejects add. It should check that removeChildren returns the count, that clone separates the group lists, that getFieldNames contains no children entry after children are added, and that serializing and deserializing a component with children yields one with no children.

@@ -3,7 +3,9 @@
  * field id, which getId, getPrimaryKey and their setters share. Apart from accessors, validate
  * rejects the record when id, name or versionType is null. getFieldTypes fills the inherited
  * fieldTypes map with column-to-type entries once, and getFieldNames returns that map's keys.
- * clone returns the copy only when it is a ComponentVO. The industry, createIndustry and modifyIndustry fields
+ * clone returns the copy only when it is a ComponentVO, and gives that copy its own child groups.
+ * Children can be held per CHILDREN_* kind; they are not columns, so getFieldTypes leaves them
+ * out and serialization drops them. The industry, createIndustry and modifyIndustry fields
  * start at "0" and industryIncrease at false, so they are non-null on a new instance until a
  * setter stores null.
  */
@@ -15,6 +17,9 @@
 import com.galnovex.metadata.mybatis.util.publish.model.interfaces.IComponentVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +83,24 @@
   private String programcode;
 
   private String filePath;
-  /**
-   * Each of these four constants holds a string equal to its own name.
+
+  /**
+   * Child elements grouped by one of the CHILDREN_* kinds, in the order they were added. The
+   * groups are not columns of md_component: they are neither typed in getFieldTypes nor carried
+   * through serialization, and the map stays null until the first child is added.
+   */
+  private transient Map<String, List<Object>> children;
+  /**
+   * Each of these four constants holds a string equal to its own name. They are also the only
+   * kinds accepted by addChild, getChildren, hasChildren and removeChildren.
    */
   public static final String CHILDREN_CLASS = "CHILDREN_CLASS";
   public static final String CHILDREN_BUSIOPERATON = "CHILDREN_BUSIOPERATON";
   public static final String CHILDREN_BUSIACTIVITY = "CHILDREN_BUSIACTIVITY";
   public static final String CHILDREN_OPINTERFACE = "CHILDREN_OPINTERFACE";
+
+  private static final List<String> CHILDREN_KINDS = Collections.unmodifiableList(Arrays.asList(
+    CHILDREN_CLASS, CHILDREN_BUSIOPERATON, CHILDREN_BUSIACTIVITY, CHILDREN_OPINTERFACE));
 
   @Override
   public String getModifyIndustry()
@@ -459,6 +475,63 @@
   }
 
   /**
+   * Appends child to the group of the given kind, creating the group on first use. A null child
+   * is rejected so that getChildren never hands back null elements.
+   */
+  public void addChild(String kind, Object child)
+  {
+    checkChildKind(kind);
+    if (child == null)
+      throw new IllegalArgumentException("child is null for kind " + kind);
+    if (this.children == null)
+      this.children = new LinkedHashMap<>();
+    List<Object> group = this.children.get(kind);
+    if (group == null) {
+      group = new ArrayList<>();
+      this.children.put(kind, group);
+    }
+    group.add(child);
+  }
+
+  /**
+   * Returns a read-only view of the children of the given kind in the order they were added, or
+   * an empty list when none were added.
+   */
+  public List<Object> getChildren(String kind)
+  {
+    checkChildKind(kind);
+    if (this.children == null)
+      return Collections.emptyList();
+    List<Object> group = this.children.get(kind);
+    if (group == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(group);
+  }
+
+  public boolean hasChildren(String kind)
+  {
+    return !getChildren(kind).isEmpty();
+  }
+
+  /**
+   * Drops every child of the given kind and returns how many there were.
+   */
+  public int removeChildren(String kind)
+  {
+    checkChildKind(kind);
+    if (this.children == null)
+      return 0;
+    List<Object> group = this.children.remove(kind);
+    return group == null ? 0 : group.size();
+  }
+
+  private static void checkChildKind(String kind)
+  {
+    if (!CHILDREN_KINDS.contains(kind))
+      throw new IllegalArgumentException("unknown child kind: " + kind);
+  }
+
+  /**
    * Triggers the fill in getFieldTypes when the map still holds exactly three entries, then copies
    * the map's keys into an array sized to the key set.
    */
@@ -476,7 +549,8 @@
    * so the fill happens once per instance. dr, ts and tenantID get entries though this class
    * declares no such fields. industryName, industryIncrease, createIndustry, modifyIndustry,
    * conRouterType, mainEntity, gencodestyle, programcode and filePath are held on the object but
-   * get no entry.
+   * get no entry. The child groups kept per CHILDREN_* kind get no entry either, as they are not
+   * columns.
    */
   @Override
   public Map<String, MDDBEnum> getFieldTypes()
@@ -511,7 +585,8 @@
 
   /**
    * Returns the superclass copy when it is a ComponentVO. It returns null only when that copy is
-   * of some other type, so callers get either a ComponentVO or null.
+   * of some other type, so callers get either a ComponentVO or null. The copy gets its own child
+   * groups holding the same children, so adding to or removing from one leaves the other alone.
    */
   @Override
   public Object clone()
@@ -519,14 +594,20 @@
   {
     Object obj = super.clone();
     if (obj instanceof ComponentVO) {
-      return obj;
+      ComponentVO copy = (ComponentVO) obj;
+      if (this.children != null) {
+        copy.children = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : this.children.entrySet())
+          copy.children.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return copy;
     }
     return null;
   }
 
   /**
-   * Returns a blank component with the industry fields at "0", industryIncrease false, and every
-   * other field null.
+   * Returns a blank component with the industry fields at "0", industryIncrease false, every
+   * other field null, and no children of any kind.
    */
   @Override
   public ISuperVO createNewInstance()
